When some of the selected events may not be executed, launching a local application strips them out of the list handed to the action, so firing a command changes the caller's selection. Each refusal also gets its own status-bar message, one straight after the other, so only the last is likely to be read. Firing should leave the selection as it was and launch only the permitted events. All refusals should appear in one message: the first three events by name, then a count of the rest. A single refusal should read as it does today.

Firing the action today does two jobs in one loop over the list it is given. It asks each event whether the user may execute it, and when the answer is no it shows a status message and removes the event from that same list. Whatever is left afterwards goes to `launchLocalAction`. The comment beside the removal says outright that this is `actionArg`'s own list and that later reads of the argument see only the permitted events. So the shrinking is a known effect, but it is an odd one for a command whose job is to launch something.

The first problem is ownership. The list comes from outside the action, and whoever supplied it probably still holds it, perhaps as the current selection. After one firing that list no longer matches what the user picked. If other actions are given the same list object, they lose events because this action was not allowed to run them, although their own rules may differ. I still have to check who shares the list, but the action has no need to alter it in any case.

The second problem is the reporting. `showStatus` is called once per refused event inside the loop, with nothing between the calls that would give the user time to read. A status bar probably holds one text at a time, so each call replaces the one before it. With several refusals the user ends up seeing the last event only, and may reasonably conclude that everything else was launched.

Take a selection of E1 to E5 where E2 and E4 are refused. The present lines show the permission text with `:E2`, then the permission text with `:E4`, leave the caller's list as E1, E3, E5 and launch those three. With the new lines there is one call, ending in `:E2, E4`. The delegate gets a list holding E1, E3, E5, and the caller's list still holds all five in their original order.

The case where everything is refused shows the trouble better. With E1 to E5 all refused, the present loop makes five status calls and empties the list, and nothing is launched. If the action is fired again with the same argument, the loop has nothing to visit, so there is no message and no launch: the command simply goes quiet. With the new lines the first firing reports `:E1, E2, E3 (+2)` after the permission text, the list keeps its five entries, and a second firing reports exactly the same thing.

The direct way to do this is to sort the events into two fresh lists while reading the argument, one for the permitted and one for the refused. Nothing is removed during the walk, so the index corrections that keep `i` and `size` in step with a shrinking list have no purpose any more, and an ordinary iterator is enough. It also avoids `list.remove( cellEvt )`, which searches from the head for the first equal element rather than taking out the position just examined. That probably never matters with distinct events, but it is one less thing to reason about.

I considered copying the argument first and leaving the removal loop to work on the copy. That would protect the caller with very little work, but the refused events would still be thrown away as they are met, and I need them together to write one message. I would have to collect them separately anyway, at which point the removal does nothing useful. Two lists filled in a single pass say what is meant and keep the order of both groups.

For the message I keep the existing form as the base: the permission text, a colon, then the event's `toString()`. One refusal therefore gives exactly the text it gives today. Several are joined with a comma and a space. A status line is narrow and event texts may be long, so I name at most three and put the remainder in brackets as a plain number with a plus sign. That form needs no words, so it needs no new entry in the translated `actions` bundle, which would have to be supplied for every language the console ships in.

The edge of that limit deserves care. With exactly three refusals all three are named and the remainder is zero, so no bracket may appear; with four, the text ends in `(+1)`. With no refusals the status bar must not be touched at all, which is also how the present loop behaves, since it only calls `showStatus` for a refused event. The building of the text goes into a private method of its own, because the counting and joining would otherwise crowd out the simple flow of the firing code.

The order of effects stays: the refusals are reported first, then the launch happens, and the launch is skipped when no permitted event remains. The permission question itself is untouched, with the same call and the same user name and roles, so exactly the same events are launched as before. What does change for the delegate is the identity of the list, because it now always receives a fresh `LinkedList` and never the caller's. I expect it only reads the events from it, but I want to confirm that it does not rely on getting the argument object itself.

Two comments become false and have to follow. The description at the top of the class says that firing removes each denied event from the list, and it must instead say that the list keeps its contents and that there is one message. The remark before the launch speaks of status messages in the plural, and it becomes singular.

A test should fire the action with a mixed selection and check three things: the argument list is equal to what it was before, the delegate receives only the permitted events in order, and the status bar is called once with both refused names. Further cases should cover one refusal with the unchanged text, three and four refusals around the limit, no refusals with no status call, and a fully refused selection fired twice, which must give the same message both times and never launch.

@@ -1,8 +1,9 @@
 /*
  * An action that launches local applications for the selected events through
  * EventOperationDelegate.launchLocalAction. As in LaunchCellAction, it is enabled when the
- * LinkedList in actionArg holds at least one event the user may execute. Firing removes each
- * denied event from that list with a status-bar message, then launches the rest.
+ * LinkedList in actionArg holds at least one event the user may execute. Firing reports all
+ * denied events in one status-bar message, then launches the permitted ones in a list of their
+ * own. The list in actionArg keeps its contents.
  */
 package com.zaldetra.sms.console.beans.eventop.action;
 
@@ -12,6 +13,7 @@
 import com.zaldetra.sms.console.framework.action.AbstractConsoleAction;
 
 import java.awt.event.ActionEvent;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ResourceBundle;
 
@@ -20,6 +22,9 @@
 
 public class LaunchLocalAction extends AbstractConsoleAction 
 {
+
+	// How many denied events the status bar names before it only counts the rest.
+	private static final int MAX_DENIED_SHOWN = 3;
 
 	private String _noExecPerm = null;
 
@@ -36,6 +41,34 @@
 		_noExecPerm = bundle.getString( "no.execute.permission" ); //$NON-NLS-1$
 	}
 
+	/*
+	 * Builds the one status text for all denied events: the permission text, a colon and the
+	 * events. Events beyond MAX_DENIED_SHOWN are only counted, as in "(+2)".
+	 */
+	private String buildDeniedStatus( LinkedList denied )
+	{
+		StringBuffer status = new StringBuffer( _noExecPerm );
+		status.append( ":" ); //$NON-NLS-1$
+		int shown = 0;
+		Iterator events = denied.iterator();
+		while( events.hasNext() && shown < MAX_DENIED_SHOWN )
+		{
+			if( shown > 0 )
+			{
+				status.append( ", " ); //$NON-NLS-1$
+			}
+			status.append( events.next().toString() );
+			shown++;
+		}
+
+		int left = denied.size() - shown;
+		if( left > 0 )
+		{
+			status.append( " (+" + left + ")" ); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return status.toString();
+	}
+
 	protected void fireAction( ActionEvent event )
 	{
 		LinkedList list = (LinkedList)actionArg;
@@ -48,29 +81,35 @@
 		}
 
 		EventOperationDelegate eod = EventOperationDelegate.getInstance();
-		int size = list.size();
+		// The list belongs to whoever set actionArg, so the events are sorted into new lists.
+		LinkedList permitted = new LinkedList();
+		LinkedList denied = new LinkedList();
 		CellEvent cellEvt = null;
 		boolean isExecutable = true;
-		for( int i = 0; i < size; i++ )
+		Iterator events = list.iterator();
+		while( events.hasNext() )
 		{
-			cellEvt = (CellEvent)list.get( i );
+			cellEvt = (CellEvent)events.next();
 			isExecutable = cellEvt.hasExecutePermission( eod.getUserName(), eod.getUserRoles() );
-			if( !isExecutable )
+			if( isExecutable )
 			{
-				_statusBar.showStatus( _noExecPerm + ":" + cellEvt.toString() ); //$NON-NLS-1$
-				// Removing from actionArg's own list means later reads of the argument see only
-				// the permitted events.
-				list.remove( cellEvt );
-				// keep the index in step with the shrinking list
-				i--;
-				size--;
+				permitted.add( cellEvt );
+			}
+			else
+			{
+				denied.add( cellEvt );
 			}
 		}
 
-		// If every event was denied, the status messages are the only effect.
-		if( list.size() > 0 )
+		if( denied.size() > 0 )
 		{
-			eod.launchLocalAction( list );
+			_statusBar.showStatus( buildDeniedStatus( denied ) );
+		}
+
+		// If every event was denied, the status message is the only effect.
+		if( permitted.size() > 0 )
+		{
+			eod.launchLocalAction( permitted );
 		}
 	}
 
